The tests for the e-box alert screen cover saving a new alert and a delete that goes through. Two things a customer does just as often are not covered. One is opening an existing alert, switching it off and saving, which must change that alert at the bank and not leave a second one beside it. The other is backing out of the delete question, which must keep the alert and leave the screen open. Please cover both, keep every existing check as strict as it is, and avoid yet another copy of the alert set-up.

The class comment sums up what is checked on the e-box alert screen today: saving a new alert stores it at the bank, and deleting an existing one asks first and removes it. Both describe a path where the user goes ahead. An existing alert only ever serves as something to delete, although the comment on the method that opens the screen says that a non-null setting means the screen edits the wrapped one. That editing role has no case of its own.

The gap matters because the likely mistake is quiet. If the screen built a fresh setting on save and ignored the one it received, saving a new alert would still work, and so would deleting. The customer would end up with the old alert still active and a second, inactive one next to it, so notifications would keep coming after being switched off. A question that deletes even when it is cancelled would slip through in the same way, since the class comment only promises that deletion asks and then removes.

For the first case I store an active alert at the bank, open the screen on what the bank returns, check that the switch starts on, turn it off and save. Two facts then have to hold together: the number of e-box alerts is unchanged and the number of active ones is one lower. The count alone would miss a save that did nothing, and the active count alone would miss a screen that deleted the alert.

Some numbers make this concrete. Suppose the bank holds two e-box alerts, both active, once the set-up is done. A correct save leaves two alerts with one active, so the expected values 2 and 1 are met. A screen that adds instead of changing leaves three alerts with two active, and the size check fails with 3 against 2. A save that loses the switch position leaves two alerts with two active, and the second check fails with 2 against 1. Under the present lines none of these outcomes is looked at.

I could have inspected the last alert in the list, as the check just above the delete test does with `alerts.size() - 1`. That suits a new alert, but for a changed one it would depend on whether the bank keeps its place or moves it. Counting active alerts avoids any assumption about order and needs nothing beyond `isActive`, which is already called on the same element type.

The second case opens the same kind of alert, picks the delete menu item and waits for the question to appear under its "delete" tag. I then call `cancel()` on the dialog itself and do not look for a negative button. Cancelling is the platform's own route for the back key, so the case does not depend on which buttons the question offers or how they are labelled. It also covers the way out that is easiest to forget, because no button listener runs at all.

After cancelling, the main looper has to be idled, since the dialog fragment handles the dismissal through posted work. The test then expects three things: the tagged fragment is gone, the bank still has as many e-box alerts as before, and the activity is not finishing. With one alert stored, the count reads 1 before and 1 after, while a wrongly sent deletion would bring it to 0. A deletion started in the background could in theory still be under way when the count is read, so the check that the screen stays open is useful alongside it.

Both cases need an alert that is already at the bank. The delete test and the list test each build one by hand with the same three lines and then save it, and two more copies would make four. I prefer one small helper that saves an active e-box alert and returns the bank's answer. The delete test depends on getting that answer and not the local object, so the helper's comment says so. The list test only needs the alert to exist and can ignore the return value.

Moving the set-up does not alter what those two tests exercise: the type, the active flag and the blocking save are the same, and in the list test the save still happens after the push registration and before the settings are counted. Their assertions stay as they are. The helper takes no active parameter, because every caller wants an active alert.

What remains is small. `assertNull` needs its static import, and the class comment should name the two new outcomes, since it lists what the screen is checked for. I still have to confirm by running the class that the switch shows the stored state once the looper is idle; I idle before reading it in case the screen fills it through posted work. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 /**
  * The push alerts job against the banking server stand-in on loopback: the list as the drawer opens
  * it (its rows, the master switch, the add button), the e-box alert screen as PushNotificationEditActivity
- * hosts it (saving a new alert stores it at the bank, deleting an existing one asks first and removes
- * it), and the balance alert's refusal of an enabled limit left empty.
+ * hosts it (saving a new alert stores it at the bank, saving an existing one changes it there, deleting
+ * one asks first, then removes it or, when the question is cancelled, keeps it), and the balance
+ * alert's refusal of an enabled limit left empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BksApp.class)
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Saves an active e-box alert at the bank without any screen. The result is the setting the bank
+     * returns, not the local object.
+     */
+    private static EBoxPushNotificationSetting saveEboxAlert(BankingDataRepository repository) {
+        EBoxPushNotificationSetting alert = new EBoxPushNotificationSetting();
+        alert.setNotificationType(PushNotificationSettingType.EBOX);
+        alert.setActive(true);
+        return (EBoxPushNotificationSetting) repository.savePushSetting(alert).blockingFirst();
+    }
+
+    /**
      * The notificationType extra makes the activity host the e-box alert fragment. A null setting
      * leaves out the "setting" extra, so the screen starts a new alert; otherwise it edits the
      * wrapped one.
@@ -119,14 +132,53 @@
     }
 
     @Test
+    public void existingAlertIsChangedNotAddedAgain() throws Exception {
+        BankingDataRepository repository = login("anna", "anna1234");
+        EBoxPushNotificationSetting alert = saveEboxAlert(repository);
+        int before = eboxAlerts(repository).size();
+        long activeBefore = eboxAlerts(repository).stream().filter(AbstractPushNotificationSetting::isActive).count();
+        PushNotificationEditActivity activity = open(alert);
+        EboxPushAlertFragment screen = content(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the screen starts from the alert it was given
+        assertTrue(screen.binding.pushAlert.isChecked());
+
+        screen.binding.pushAlert.setChecked(false);
+        screen.binding.saveButton.performClick();
+        await(activity::isFinishing);
+
+        // Counting the active alerts finds the change wherever the bank lists the changed one.
+        List<AbstractPushNotificationSetting> alerts = eboxAlerts(repository);
+        assertEquals(before, alerts.size());
+        assertEquals(activeBefore - 1, alerts.stream().filter(AbstractPushNotificationSetting::isActive).count());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAlert() throws Exception {
+        BankingDataRepository repository = login("anna", "anna1234");
+        EBoxPushNotificationSetting alert = saveEboxAlert(repository);
+        int before = eboxAlerts(repository).size();
+        PushNotificationEditActivity activity = open(alert);
+        EboxPushAlertFragment screen = content(activity);
+
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_push_alert)));
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialogFragment dialog = (ConfirmDialogFragment) screen.getChildFragmentManager().findFragmentByTag("delete");
+        assertNotNull(dialog);
+        // cancelled as by the back key, without pressing any of the dialog's buttons
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(screen.getChildFragmentManager().findFragmentByTag("delete"));
+        assertEquals(before, eboxAlerts(repository).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheAlert() throws Exception {
         BankingDataRepository repository = login("anna", "anna1234");
-        EBoxPushNotificationSetting alert = new EBoxPushNotificationSetting();
-        alert.setNotificationType(PushNotificationSettingType.EBOX);
-        alert.setActive(true);
-        // The alert is created at the bank first, and the setting the bank returns, not the local
-        // object, is handed to the screen as the existing alert.
-        alert = (EBoxPushNotificationSetting) repository.savePushSetting(alert).blockingFirst();
+        // The alert is created at the bank first, then handed to the screen as the existing alert.
+        EBoxPushNotificationSetting alert = saveEboxAlert(repository);
         int before = eboxAlerts(repository).size();
         PushNotificationEditActivity activity = open(alert);
         EboxPushAlertFragment screen = content(activity);
@@ -157,10 +209,7 @@
         // A push token is stored and registered at the bank, and an e-box alert is saved, all
         // before the list opens, so the list has at least one row to show.
         repository.updatePushRegistration(repository.getPushToken()).blockingFirst();
-        EBoxPushNotificationSetting alert = new EBoxPushNotificationSetting();
-        alert.setNotificationType(PushNotificationSettingType.EBOX);
-        alert.setActive(true);
-        repository.savePushSetting(alert).blockingFirst();
+        saveEboxAlert(repository);
         // This counts settings of every type, not only e-box ones, because the adapter's items are
         // compared against the full list.
         int alerts = repository.fetchPushSettings(true).blockingFirst().getSettings().size();
